The store-card mapper always reads the X_ columns along with the standard ones, so every query that uses it has to return all of them, even when the caller only wants the standard store-card data. Let a caller choose, when creating the mapper, to leave the X_ columns out. With that choice the query need not return any X_ column, the matching properties stay as a new domain object has them, and all standard columns, NONSTOCKTYPE included, are still filled. A mapper created without arguments must keep reading everything as it does today.

The mapper builds one AbraStorecardsDomain per row and fetches each value by its column label. The read of INCOMETYPE_ID is followed directly by X_PARAMS, X_VAHA, X_SLOZENI and the rest of the X_ group, with no condition between them. The only constructor takes no arguments and sets nothing, so a caller has no way to say that a query carries the standard columns alone. The header states the consequence plainly: the labels must match what the query returns.

That makes the X_ columns a cost for every query that goes through this class. A caller that needs only codes, names and the like still has to select the long tail up to X_FC_STOCKID_BEER. If it doesn't, the first missing label, X_PARAMS, is asked of a result set that lacks it. JDBC drivers normally answer that with an SQLException, and the inherited helper probably lets it through, though how BaseMapper treats an unknown label still has to be checked. Even if it were lenient, the mapper would be making dozens of lookups per row for nothing.

The X_ prefix is the natural place to cut, because the file already treats those columns as a block with its own naming rule for setters. I want one choice per mapper instance: read the whole block or none of it. A boolean constructor argument says that with very little machinery, and it suits a mapper that is created once and reused for many rows. I keep it in a final field, so the mapper still carries nothing from one row to the next.

The other route would be to look at the result set's metadata and skip whatever is absent. I don't want that, because it would also hide a mistyped alias: a query that means to return X_VAHA but misspells it would quietly give an empty value. With an explicit choice, a mapper that is asked for the X_ columns still asks for each of them, and one that isn't asks for none. A finer option, such as a set of wanted labels, would touch every read in the class for a need the present code doesn't suggest.

One column gets in the way of a clean cut. NONSTOCKTYPE has no X_ prefix, yet it is read between X_CLO and X_EXPORTNULLQUANTITY. If I simply stopped before X_PARAMS, a reduced mapper would silently lose a standard value. So its read has to move up beside INCOMETYPE_ID. The comment next to it already explains that order doesn't matter, since each value is found by label and not by position, so the move changes nothing in the finished object. That comment loses its purpose once the column sits with its own kind.

For the split itself I put the X_ reads in a private method that takes the result set and the domain object, and call it from map only when the flag is set. The individual reads keep their helpers, labels and indentation. Wrapping the block in an if inside map would work equally well, but it would shift every one of those lines for no gain. The return of the domain object then belongs in map, after the optional call, and no longer at the very end of the class.

Take a row where INCOMETYPE_ID is "A1", NONSTOCKTYPE is "N" and X_VAHA is "250 g". Today a mapper made with no arguments passes all three to their setters. Afterwards the same construction delegates with true and passes the same three values. A mapper made with false sets "A1" and "N" and never calls setXVaha, so that property is whatever a new AbraStorecardsDomain starts with.

Now take a query that returns the standard columns and no X_ column. Under the present lines the mapper reaches X_PARAMS and asks for a label that isn't there. With false it reads NONSTOCKTYPE and returns the object without touching that label. With true, or with no argument, it still asks for X_PARAMS exactly as now, which is right, because that caller has said it wants the column.

There is one trap for users of the reduced form. An object with unset X_ properties looks the same as a card whose X_ columns are really empty, so writing it back could blank stored values. I can't prevent that from here, but the constructor's documentation should say it. JDBI annotations that name a mapper by class probably go on creating it through the no-argument constructor, so they get the full set, and a caller who wants the short one passes an instance.

A test should pin down three things. The no-argument mapper and the one given true must produce equal values for a full row, NONSTOCKTYPE among them. The one given false must fill NONSTOCKTYPE and INCOMETYPE_ID from a result set that has no X_ labels. And with false on a full row, the X_ setters must stay uncalled, so that the choice depends on the argument and not on what the query happens to return.

@@ -3,7 +3,10 @@
  * for each row of the result, with the cursor already on that row, and the mapper does not move
  * it. Each column is fetched by its label through the typed helpers inherited from BaseMapper and
  * handed to the matching setter. The column labels must therefore match the names or aliases the
- * query returns. No state is kept between calls, so one instance can map any number of rows.
+ * query returns. The X_ columns form a group of their own: a mapper reads all of them or none, as
+ * chosen when it is created, so a query for the standard columns alone can leave them out. That
+ * choice is all an instance holds and it never changes. No state is kept between calls, so one
+ * instance can map any number of rows.
  */
 package cz.torderex.airshop.dao.mappers.abra;
 
@@ -24,10 +27,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbraStorecardsMapper.class);
 
-    /**
-     * Takes no arguments and sets nothing, so JDBI or a caller can create the mapper with new.
+    // True when map reads the X_ columns as well as the standard ones.
+    private final boolean customColumns;
+
+    /**
+     * Creates a mapper that reads every column, the X_ ones included. It takes no arguments, so
+     * JDBI or a caller can create the mapper with new.
      */
     public AbraStorecardsMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that reads the standard columns and, only if asked to, the X_ columns.
+     * Without them the query need not return any X_ column, and the matching properties keep the
+     * values a new AbraStorecardsDomain gives them. Such an object cannot be told apart from a
+     * card whose X_ columns are empty, so it should not be used to write those columns back.
+     *
+     * @param customColumns true to read all X_ columns, false to read none of them
+     */
+    public AbraStorecardsMapper(boolean customColumns) {
+        this.customColumns = customColumns;
     }
 
 
@@ -116,7 +136,24 @@
         d.setCorrectedat$date(getDouble(resultSet, "CORRECTEDAT$DATE"));
         d.setMossserviceId(getString(resultSet, "MOSSSERVICE_ID"));
         d.setIncometypeId(getString(resultSet, "INCOMETYPE_ID"));
-        // Most columns from here carry the X_ prefix. The setter name drops the underscores and
+        // NONSTOCKTYPE has no X_ prefix, so it is read here whether or not the X_ columns are.
+        d.setNonstocktype(getString(resultSet, "NONSTOCKTYPE"));
+        if (customColumns) {
+            mapCustomColumns(resultSet, d);
+        }
+        // The returned object holds every column read above, and the X_ columns if this mapper
+        // reads them; JDBI passes it on as one element of the query's result.
+        return d;
+    }
+
+
+    /**
+     * Reads the X_ columns of the current row into d. Every one of them must be in the result;
+     * a column that the query leaves out is not skipped here. Each value is looked up by label
+     * and not by position, so the order of these calls does not change the result.
+     */
+    private void mapCustomColumns(ResultSet resultSet, AbraStorecardsDomain d) throws SQLException {
+        // Every column here carries the X_ prefix. The setter name drops the underscores and
         // capitalises each part, so X_CAROVY_KOD goes to setXCarovyKod.
         d.setXParams(getString(resultSet, "X_PARAMS"));
         d.setXVaha(getString(resultSet, "X_VAHA"));
@@ -148,10 +185,6 @@
         // X_CLO, X_ALKOHOL, X_PLATO, X_OBJEMLITRY and X_SAZBASPOTRDANE are read as doubles;
         // X_TYPLAHVE is the one int among them.
         d.setXClo(getDouble(resultSet, "X_CLO"));
-        // NONSTOCKTYPE has no X_ prefix but sits among the X_ columns. The order of these calls
-        // does not change the result, because each value is looked up by label and not by
-        // position.
-        d.setNonstocktype(getString(resultSet, "NONSTOCKTYPE"));
         d.setXExportnullquantity(getString(resultSet, "X_EXPORTNULLQUANTITY"));
         d.setXAlkohol(getDouble(resultSet, "X_ALKOHOL"));
         d.setXPlato(getDouble(resultSet, "X_PLATO"));
@@ -171,8 +204,5 @@
         d.setXVratnaZalohaId(getString(resultSet, "X_VRATNA_ZALOHA_ID"));
         d.setXFcStockidDeli(getString(resultSet, "X_FC_STOCKID_DELI"));
         d.setXFcStockidBeer(getString(resultSet, "X_FC_STOCKID_BEER"));
-        // The returned object holds every column read above; JDBI passes it on as one element of
-        // the query's result.
-        return d;
     }
 }
